CustomParam's equals treats a null String filter (terminal, attribute, route, airline, parkType, parking, tabName) as different from an empty one. Both mean "no filter", and their setters accept null, so clearing a filter with null looks like a changed filter. They should compare equal.

Every String field except date starts as an empty string, and its setter stores whatever it gets, null included. equals compares these fields with Intrinsics.areEqual. That call treats two nulls as equal, but it treats null and "" as different. hashCode guards each of these fields with a null check that yields 0. Since "".hashCode() is also 0, hashCode already gives null and "" the same hash, and only equals tells them apart. Take a fresh CustomParam a and a second one b where only setTerminal(null) was called. Today a.hashCode() == b.hashCode(), yet a.equals(b) is false.

This matters because the tab fragment calls equals to decide whether the filter conditions changed. A filter cleared with null instead of "" is reported as a change even though nothing differs in meaning. I could normalise null to "" inside each setter instead. That would change what the getters return to callers who set null today, and it would spread the fix over seven setters. Making equality itself treat the two the same keeps the stored values and the getters untouched. It also matches what hashCode already does, so hashCode needs no change.

I add a small static helper that maps null to "" on both sides before comparing. I use it for the seven nullable Strings and keep the field order in equals. date keeps its plain Intrinsics.areEqual comparison, because setDate rejects null and its default is "-1", not empty. The int fields and the instanceof fallback stay as they are. Pulling the cast into a local variable makes the long condition readable without changing it. The comment in equals claims that null pairing alone matches hashCode's 0, so it has to be rewritten. The class header says fields compare "by value", which also needs a word about this equivalence.

A test should check that a default CustomParam equals one whose terminal, or any of the other six Strings, was set to null, and that the two hash the same. It should also check that a real difference, such as terminal "T1" against "", still makes them unequal, and that date null cannot arise through setDate.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable bundle of flight-list filter and display settings whose equals and
- * hashCode compare every one of its thirteen fields by value. Ints and Strings change only through
+ * hashCode compare every one of its thirteen fields by value, counting a null String (other than
+ * date) the same as an empty one. Ints and Strings change only through
  * plain setters, and only setDate checks for null. Because the hash follows the fields, changing
  * any of them after the object is stored in a hash-based collection leaves it under a stale hash.
  */
@@ -147,9 +148,15 @@
         if (!(obj instanceof CustomParam)) {
             return super.equals(obj);
         }
-        // Intrinsics.areEqual counts two null Strings as equal, which matches the 0 that hashCode
-        // uses for a null String.
-        return this.is_in == ((CustomParam) obj).is_in && Intrinsics.areEqual(this.terminal, ((CustomParam) obj).terminal) && Intrinsics.areEqual(this.attribute, ((CustomParam) obj).attribute) && Intrinsics.areEqual(this.route, ((CustomParam) obj).route) && Intrinsics.areEqual(this.airline, ((CustomParam) obj).airline) && Intrinsics.areEqual(this.parkType, ((CustomParam) obj).parkType) && Intrinsics.areEqual(this.parking, ((CustomParam) obj).parking) && this.inCustom == ((CustomParam) obj).inCustom && this.outCustom == ((CustomParam) obj).outCustom && Intrinsics.areEqual(this.date, ((CustomParam) obj).date) && this.sortItemPosition == ((CustomParam) obj).sortItemPosition && Intrinsics.areEqual(this.tabName, ((CustomParam) obj).tabName) && this.quickSearch == ((CustomParam) obj).quickSearch;
+        CustomParam other = (CustomParam) obj;
+        // The String filters start out empty and their setters accept null, so null and an empty
+        // value both mean "no filter" and compare equal, just as both hash to 0 in hashCode.
+        // date is never null through setDate, so it is compared as it stands.
+        return this.is_in == other.is_in && sameText(this.terminal, other.terminal) && sameText(this.attribute, other.attribute) && sameText(this.route, other.route) && sameText(this.airline, other.airline) && sameText(this.parkType, other.parkType) && sameText(this.parking, other.parking) && this.inCustom == other.inCustom && this.outCustom == other.outCustom && Intrinsics.areEqual(this.date, other.date) && this.sortItemPosition == other.sortItemPosition && sameText(this.tabName, other.tabName) && this.quickSearch == other.quickSearch;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.areEqual(first != null ? first : "", second != null ? second : "");
     }
 
     @Override
